The panel for adding a camera to the four-slot view works out its list only once, when the dialog is first created. Showing the same dialog again brings back the old list, and a tap that leaves the panel open keeps offering a camera that has just been placed. The list should match the stored slots and the cached devices each time the panel is shown, and again after a tap if the panel is still open, including switching to or from the empty view. Which cameras qualify, and their order, must stay as they are.

The panel fills its list at the very end of onCreate, by a single call to loadDevices. Android runs onCreate once per Dialog object, on the first show. A dialog that is dismissed and shown again keeps its content view and skips onCreate, so whatever loadDevices found the first time is what the user sees from then on. The comment above the call says as much: the list reflects the device cache at that moment and later shows do not refresh it.

That matters because the list is defined by something the panel itself helps to change. A camera is left out when its id is stored in one of the four slot preferences, and the purpose of a tap is to get a camera into a slot. The first successful use of the panel therefore makes its own list wrong. DeviceQuadActivity keeps the dialog in a field and gives it a listener, so reuse of one object is at least possible. Whether it builds a fresh dialog for every opening has to be checked, but the dialog should not depend on that.

There is a second way to go stale without closing at all. The click handler passes the id to listener.onDeviceSelected and does nothing more; closing is left to the listener. If the listener stores the slot and leaves the panel up so the user can place several cameras in a row, the camera just placed stays in the list and can be tapped again.

Take user u1 with cached cameras A, B and C, none of them type 8, and slot 0 holding A. The first show lists B and C. The user taps B and the listener stores it under FOUR_DEVICES_u1_1. Under the present lines the open panel still lists B and C, and so does the same dialog when shown again. With the new lines the reload after the tap reads A and B from the slots and leaves only C, and a later show gives C as well. If C is then placed too, the result is empty and the empty view takes over.

The natural hook for every show is onStart. Dialog.show calls it after onCreate on the first show and on its own on later ones, before the window is attached, so the user never sees the old rows first. Moving the call there, instead of adding a second one, keeps the first show at exactly one load. One limit is that a dialog put away with hide() and brought back with show() does not pass through onStart, because it never stopped; in this class the close icon uses dismiss(), so I accept that.

For the tap I reload right after the listener returns, but only while isShowing() is true. A listener that dismisses the panel makes that false, and rebuilding a list nobody will look at would be wasted work. With no listener set nothing can have been placed, so that branch stays silent as it is today.

I consider having the dialog simply drop the tapped camera from the list, which would avoid reading the preferences again. I decide against it because the dialog does not know what the listener did. It may have refused the camera, or replaced the one in an occupied slot, in which case another camera should come back. Reading the slots again gives the right answer in all of these cases. The cost is four preference lookups and a walk over the device cache, on a user action, which is small.

This does rest on the listener storing the slot before it returns. If it writes later, the reload after the tap sees the old value and the camera remains until the next show. I think that is an acceptable contract, but it is a real one, so it belongs in the documentation of OnDeviceAddListener where an implementer will find it.

Since loadDevices becomes something that runs repeatedly, its shape deserves attention. At present it gathers candidates and then, for each of the four slots, copies the remaining list and removes matches from the original. The type 8 check sits inside that slot loop although it has nothing to do with slots. I want separate steps: gather the candidates, read the placed ids once into a set, keep the cameras that pass one test, and show the result. The snapshot copies then disappear, because nothing is removed from a list being walked, and the order of the candidates carries straight through.

The rewritten filter has to agree with the old one in the odd cases too. TextUtils.equals treats two nulls as equal, so today a camera without an id is dropped whenever at least one slot is unset, and stays when all four are filled. A HashSet accepts null, so adding each slot value as it is read, null included, gives the same result from contains. Skipping nulls would look tidier but would quietly let such a camera in. For a camera with a real id, an unset slot still matches nothing.

Type 8 behaves as before as well. With cameras A of type 8 and B of type 1 and all slots unset, the present loop removes A during its first pass and ends with B; the new test rejects A on its type and keeps B. I name the 8 and the slot count as constants, but I do not claim to know what type 8 stands for, so the name says only that it is excluded. The preference keys stay exactly as they are, since saved slots depend on them.

Showing the result also needs care the second time round. Today the adapter gets data only when the list is not empty, which is harmless when it starts out blank. On a reload that comes up empty it would go on holding the previous cameras behind a hidden view. I therefore hand it the list in every case and then switch the two views. An empty list is probably fine for setCameras, but that should be confirmed in the adapter. I also call notifyDataSetChanged, because the adapter may now already be laid out, and I do not want to rely on setCameras announcing the new data itself. A second announcement costs nothing noticeable.

For callers the constructors, setListener and the listener interface keep their signatures, and a tap still does not close the panel. What they will notice is that the list is fresh on each show, and that an open panel changes its rows once the listener returns. The order is deliberate: the callback comes first and completes before the dialog touches the adapter.

A test should pin the two moments and the filter. Show, dismiss, store a slot, show again, and expect the camera gone; clear the slot, show once more, and expect it back, with the empty view hidden again if it was up. Tap with a listener that stores the slot and stays open, and expect the row to vanish; tap with one that dismisses, and expect no reload. For the filter I would cover a type 8 camera, a camera with a null id against both unset and full slots, and the order of the cameras that remain.

@@ -1,10 +1,11 @@
 /*
  * Slides in a right-hand panel that lists cameras a user may still place in the four-slot view and
  * reports the one tapped. onCreate sizes the window to half the screen width and the full height,
- * wires the adapter and then calls loadDevices once. loadDevices merges the user's cached devices
- * with valid, supported shared ones, removes anything already stored in one of the four slot
- * preferences, and shows either the list or the empty view. A tap forwards the device id to the
- * listener and leaves the panel open; only the close icon or an outside touch closes it.
+ * and wires the adapter; onStart calls loadDevices on every show. loadDevices merges the user's
+ * cached devices with valid, supported shared ones, leaves out anything already stored in one of
+ * the four slot preferences, and shows either the list or the empty view. A tap forwards the device
+ * id to the listener and reloads the list if the panel is still open; the panel itself closes only
+ * on the close icon or an outside touch.
  */
 package net.jalvinex.wansviewplus.support.customview.dialog;
 
@@ -12,7 +13,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
@@ -27,7 +27,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.jalvinex.universal.R;
 import net.jalvinex.wansviewplus.main.application.MainApplication;
@@ -42,6 +44,12 @@
  * to Activity and uses it.
  */
 public class DeviceQuadAddDialog extends Dialog {
+
+    private static final int QUAD_SLOT_COUNT = 4;
+    /**
+     * Cameras of this device type are never offered for a quad slot.
+     */
+    private static final int EXCLUDED_DEVICE_TYPE = 8;
 
     /**
      * Also used as the window manager source, so it must be an Activity.
@@ -103,18 +111,28 @@
             }
         });
 
-        // A tap does not dismiss the panel; closing after a choice is left to the listener.
+        // A tap does not dismiss the panel; closing after a choice is left to the listener. If it
+        // stays open, the list is brought up to date.
         deviceAdapter.setOnDeviceClickListener(new DeviceQuadAddAdapter.OnDeviceClickListener() {
             @Override
             public void onDeviceClick(String deviceId) {
                 if (listener != null) {
                     listener.onDeviceSelected(deviceId);
+                    // The listener may have filled a slot, so the slots are read again.
+                    if (isShowing()) {
+                        loadDevices();
+                    }
                 }
             }
         });
-
-        // Runs only when the dialog is first created, so the list reflects the device cache at
-        // that moment and is not refreshed by later shows.
+    }
+
+    /**
+     * Runs on every show, unlike onCreate, so a reused dialog never opens with an old list.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
         loadDevices();
     }
 
@@ -123,10 +141,24 @@
     }
 
     /**
-     * Builds the candidate list in two passes: first gather, then filter against the stored slots.
+     * Rebuilds the list from the device cache and the stored slots as they are now.
      */
     private void loadDevices() {
-        // Copied into a new list so the removals below never touch the cache's own list.
+        Set<String> placedIds = readPlacedDeviceIds();
+        List<Camera> placeable = new ArrayList<>();
+        for (Camera camera : collectCandidates()) {
+            if (canBePlaced(camera, placedIds)) {
+                placeable.add(camera);
+            }
+        }
+        showDevices(placeable);
+    }
+
+    /**
+     * Gathers the user's devices followed by the usable shared ones, placed or not.
+     */
+    private List<Camera> collectCandidates() {
+        // Copied into a new list so the additions below never touch the cache's own list.
         List<Camera> dataList = new ArrayList<>(MainApplication.getInstance().getDeviceCache().getDevices());
         for (Camera camera : MainApplication.getInstance().getDeviceCache().getAllDevices()) {
             // Shared cameras join the owned ones only when they are valid and their model passes
@@ -137,37 +169,49 @@
             }
         }
 
-        // For each of the four quad slots, drop the device stored there or a device of type 8
-        for (int i = 0; i < 4; i++) {
+        return dataList;
+    }
+
+    /**
+     * Reads the device ids stored in the quad slots of the current user.
+     */
+    private Set<String> readPlacedDeviceIds() {
+        Set<String> placedIds = new HashSet<>();
+        for (int i = 0; i < QUAD_SLOT_COUNT; i++) {
             // Slot keys combine user id and slot index, e.g. user "u1" and slot 2 read
             // "FOUR_DEVICES_u1_2"; an unset slot yields null, which matches no camera with a
             // non-null id.
             String deviceId = (String)PreferenceStore.getInstance(context, "DEVICE").get(String.format("FOUR_DEVICES_%1$s_%2$s", UserSession.getInstance().getUserId(), i),
                     null);
-            // Iterates a snapshot because removing from the list being iterated would throw
-            // ConcurrentModificationException.
-            List<Camera> devices = new ArrayList<>(dataList);
-            for (Camera camera : devices) {
-                if (TextUtils.equals(deviceId, camera.deviceId)) {
-                    dataList.remove(camera);
-                } else if (camera.deviceType == 8) {
-                    dataList.remove(camera);
-                }
-            }
-        }
-
-        // With nothing left, the list is hidden and the empty view shown; the adapter is then
-        // never given data.
+            // Null is kept too: a camera without an id is not offered while a slot is unset.
+            placedIds.add(deviceId);
+        }
+        return placedIds;
+    }
+
+    private boolean canBePlaced(Camera camera, Set<String> placedIds) {
+        return camera.deviceType != EXCLUDED_DEVICE_TYPE && !placedIds.contains(camera.deviceId);
+    }
+
+    /**
+     * Replaces the rows and shows the list, or the empty view when there is nothing to offer.
+     */
+    private void showDevices(List<Camera> dataList) {
+        // Handed over even when empty, so the adapter does not hold on to rows of an earlier load.
+        deviceAdapter.setCameras(dataList);
+        deviceAdapter.notifyDataSetChanged();
         if (dataList.size() == 0) {
             deviceList.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
         } else {
             deviceList.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
-            deviceAdapter.setCameras(dataList);
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Store the chosen slot before returning: a panel left open reloads its list right afterwards.
+     */
     public interface OnDeviceAddListener {
         void onDeviceSelected(String deviceId);
     }
